Every tab shows the same text colour whether it is selected or not. A selected tab only gets bigger and bold, which is weak on some backgrounds. Screens should be able to set a distinct colour for the selected tab. Deselected tabs should go back to their normal colour, and screens that set nothing should look the same as today.

Today getTitleView picks a single colour for the title text. If textColor is non-zero it uses that value. Otherwise, if textColorRes is non-zero, it uses that resource. Otherwise it keeps whatever the layout defines. onSelected and onDeselected change only the text size, the fake-bold flag and the visibility of titleImg, and never touch the colour. So nothing lets a selected tab stand out by colour, even though text size already has a separate selected and normal setting.

I want to add a selected colour value that follows the existing zero-means-unset convention, plus a fluent setter like the others. Callers then chain it next to setSelectedTextSize. When the tab is selected, onSelected applies that colour. onDeselected has to put back the colour the tab had before. Working that colour out again from textColor, textColorRes or the layout would repeat the branch logic. Instead, right after the colour block I read titleView.getCurrentTextColor() once into a final local. That value is whichever of the three sources won, and the inner listener already captures locals like titleView and titleImg. I take an int colour rather than a resource id so the setter matches setTextColor. Callers can resolve a resource themselves.

Both callbacks change the colour only when selectedTextColor is non-zero, so every existing caller keeps its current behaviour exactly. The field is read at callback time. If the setter is called after the tabs are built, the next selection change picks it up, and deselection still restores the captured normal colour. One limitation: getCurrentTextColor returns a single colour for the current state. A layout that relies on a state-based colour list loses that list once a selected colour has been applied and the tab is deselected. That only happens when the new option is used.

Example: with nothing set, selecting tab 1 behaves as before, larger and bold in its original colour. With setTextColor(0xFF333333) and a selected colour of 0xFFFF0000, tab 1 turns red when it is selected. It goes back to 0xFF333333 when tab 2 is selected. A test should pin both cases and also the zero case, where the colour never changes.

@@ -55,6 +55,11 @@
      */
     private int textColorRes = 0;
     private int textColor = 0;
+    /**
+     * Colour value applied while a tab is selected; zero means unset and keeps the normal colour in
+     * both states.
+     */
+    private int selectedTextColor = 0;
     /**
      * Scale range for the titleStyle image during enter and leave; setScaleRange replaces both
      * values.
@@ -111,6 +116,8 @@
             titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
 
         }
+        // Remembered so that a deselected tab returns to its normal colour after a selected colour.
+        final int normalTextColor = titleView.getCurrentTextColor();
 
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -121,6 +128,8 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(selectedTextSize));
                 titleImg.setVisibility(View.VISIBLE);
                 titleView.getPaint().setFakeBoldText(true);
+                if (selectedTextColor != 0)
+                    titleView.setTextColor(selectedTextColor);
 
             }
 
@@ -129,6 +138,8 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(normalTextSize));
                 titleImg.setVisibility(View.GONE);
                 titleView.getPaint().setFakeBoldText(false);
+                if (selectedTextColor != 0)
+                    titleView.setTextColor(normalTextColor);
 
             }
 
@@ -268,6 +279,11 @@
         return this;
     }
 
+    public CommonScaleTitleGradinetLineNavigatorAdapter1 setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
     /**
      * No check is made on the range; if minScale is greater than maxScale, the growth on enter and
      * the shrink on leave are reversed.
